The menu action always shows the same fixed info message when the ad status reaches its info state (ordinal 7). Screens that reuse this action cannot show their own wording. They also cannot turn the toast off when it would be redundant, for example when the screen already explains the situation. Callers should be able to choose which string resource the info toast uses, or ask for no toast at all. The existing way of creating the action must keep showing the current message exactly as it does now.

Today `invoke` casts its argument to `AdStatus` and branches on the ordinal. Ordinal 6 takes the `else` path, fetches the fragment's view model and calls `onPhaseChanged` with the captured `ProgressPhase`. Ordinal 7 builds a toast. The message comes from `getString(R.string.o6z)` on the fragment held by `$this_animationSetup`. The application comes from `ComponentHolder.component`, and the toast is shown through `Toasty.info`. Every other ordinal falls through and the method returns `ActionResult.INSTANCE`. The gap is that `R.string.o6z` is written straight into `invoke`. Nothing a caller passes can change or suppress it.

The natural place to carry the choice is the constructor, because the action already captures the fragment holder and the phase that way. I want to add a third parameter for the message resource and store it in a field next to `$this_createMenuItem`. The existing two-argument constructor must still exist, because the fragment builds the action as `new MenuItemAction(new Holder(AnimationFragment.this), showState)`. It becomes a delegating constructor that passes `R.string.o6z`, so that call compiles and behaves exactly as before. A value of 0 means "no toast". Android never hands out 0 as a valid resource id, so it cannot collide with a real string. It also avoids a separate boolean that could contradict the resource.

I also move the toast body out of the nested branch into a private helper that takes the resource id. The branch then only decides whether to show something and which message to use, and the helper keeps the lookup and display logic in one place. It keeps the same `Intrinsics` checks, the same uninitialized-component throw and the same `Toasty.info(..., 0, true)` call, so the toast still looks the same. The messages passed to the checks stay character for character as they are. An alternative would be to pass a ready `String` instead of a resource id. But the action resolves strings lazily through the fragment at the moment the status arrives, and a resource id keeps that timing and the locale at that moment. I keep the id.

Consider two examples. With the existing two-argument call and an `AdStatus` whose ordinal is 7, the current code calls `getString(R.string.o6z)` and shows an info toast. The new code reads `infoMessageRes`, which is `R.string.o6z`, finds it non-zero, calls the helper with it and shows the identical toast. With the new constructor given 0 and the same ordinal-7 status, the current code has no equivalent. The new code sees `infoMessageRes != 0` fail, shows nothing and returns `ActionResult.INSTANCE`. An ordinal-6 status behaves the same under both constructors and still calls `viewModel.onPhaseChanged(progressPhase)`.

As for edge cases, a caller that passes a non-zero id that is not a string resource will make `getString` throw when ordinal 7 arrives, as a wrong hard-coded id would today. That is the caller's responsibility, and I do not catch it. The 0 check sits in `invoke`, not in the helper, so the helper always shows something when called. The uninitialized-component path still throws the same way, and only for a shown toast. A suppressed toast never touches `ComponentHolder`, which is a harmless side benefit.

The comment above the ordinal switch says ordinal 7 "shows an info toast". Once a caller can suppress it that is no longer always true, so I reword it to say the configured toast is shown if there is one. I also document the new field with a short comment saying that 0 disables the toast. The field is public final like its neighbours, which matches the class's style and lets the fragment read it back if it ever needs to.

A test should cover three cases. First, the two-argument constructor stores `R.string.o6z` in the field. Second, an ordinal-7 status with a non-zero id requests exactly that string from the fragment. Third, with 0 no string is requested and no toast is built, while the return value is still `ActionResult.INSTANCE`. A further case should show that an ordinal-6 status calls `onPhaseChanged` with the captured phase whatever the message id is.

@@ -22,32 +22,29 @@
 public final class MenuItemAction extends Lambda implements Function1 {
     public final AnimationFragment.Holder $this_animationSetup;
     public final ProgressPhase $this_createMenuItem;
+    // String resource shown for ordinal 7; 0 disables the toast
+    public final int infoMessageRes;
 
     public MenuItemAction(AnimationFragment.Holder holder, ProgressPhase progressPhase) {
+        this(holder, progressPhase, R.string.o6z);
+    }
+
+    public MenuItemAction(AnimationFragment.Holder holder, ProgressPhase progressPhase, int infoMessageRes) {
         super(1);
         this.$this_animationSetup = holder;
         this.$this_createMenuItem = progressPhase;
+        this.infoMessageRes = infoMessageRes;
     }
 
     @Override
     public Object invoke(Object obj) {
         AdStatus adStatus = (AdStatus) obj;
         Intrinsics.checkNotNullParameter(adStatus, ArrayStringDecoder.decode(new byte[0], 186));
-        // Ordinal 6 submits the phase, ordinal 7 shows an info toast
+        // Ordinal 6 submits the phase, ordinal 7 shows the configured info toast (if any)
         int ordinal = adStatus.ordinal();
         if (ordinal != 6) {
-            if (ordinal == 7) {
-                String string = this.$this_animationSetup.this$0.getString(R.string.o6z);
-                Intrinsics.checkNotNullExpressionValue(string, ArrayStringDecoder.decode(new byte[0], 172));
-                Intrinsics.checkNotNullParameter(string, ArrayStringDecoder.decode(new byte[0], 61));
-                Intrinsics.checkNotNullParameter(string, StringDecoder.decode(new byte[0], 255));
-                AppComponent appComponent = ComponentHolder.component;
-                if (appComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], 186));
-                    throw null;
-                }
-                Toasty.info((Application) ((AppComponentImpl) appComponent).applicationProvider
-                        .get(), string, 0, true).show();
+            if (ordinal == 7 && this.infoMessageRes != 0) {
+                showInfoToast(this.infoMessageRes);
             }
         } else {
             AnimationFragment animationFragment = this.$this_animationSetup.this$0;
@@ -59,4 +56,18 @@
         }
         return ActionResult.INSTANCE;
     }
+
+    private void showInfoToast(int messageRes) {
+        String string = this.$this_animationSetup.this$0.getString(messageRes);
+        Intrinsics.checkNotNullExpressionValue(string, ArrayStringDecoder.decode(new byte[0], 172));
+        Intrinsics.checkNotNullParameter(string, ArrayStringDecoder.decode(new byte[0], 61));
+        Intrinsics.checkNotNullParameter(string, StringDecoder.decode(new byte[0], 255));
+        AppComponent appComponent = ComponentHolder.component;
+        if (appComponent == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(StringDecoder.decode(new byte[0], 186));
+            throw null;
+        }
+        Toasty.info((Application) ((AppComponentImpl) appComponent).applicationProvider
+                .get(), string, 0, true).show();
+    }
 }
